Every typedef descriptor creates its own private typedefs list, but nothing can put anything into it or read anything out of it. A struct, union or sequence typedef that refers to other typedefs therefore has no way to record them, and code generating the schema has to keep its own side list and search it by hand. The descriptor should collect the typedefs it depends on. It should hand them back in the order they were added, without letting callers change that list, and it should find one of them by name, ignoring case, the way the WSDL type writer already matches typedef names.

The descriptor is a plain bean. Each field has a getter that returns what the matching setter stored. The one exception is `typedefs`, a raw `ArrayList` created per instance. Its comment only says that each instance gets its own list. No method touches it, so it is allocated for every typedef and can never hold anything. That is the gap: the class has a slot for nested typedef descriptors and no way to use it.

The need comes from how typedefs relate in IDL. A struct or union member, or a sequence element, can itself be a typedef. The schema writer needs to know things about that inner typedef, and the type writer does check whether a member's typedef is a "_SE_" wrapped one. It finds that typedef by comparing `getName()` with `equalsIgnoreCase` against the member's type spec, and then reads `getisof_se()`. Today such a search has to run over some list held outside the descriptor. Letting the descriptor own its nested typedefs puts that knowledge next to the member list and switch body it already carries.

I want three operations. `addTypedef` appends a descriptor. `getTypedefs` returns the collected descriptors in insertion order. `getTypedef(String)` returns the first one whose name matches, ignoring case, or null. I match ignoring case on purpose, because the existing lookup in the type writer does the same. A caller moving to this method then gets the same answers it gets today. A case-sensitive match would quietly miss a typedef whose spelling differs only in case.

I considered a plain `setTypedefs(ArrayList)`, like the other setters. It would hand the caller's list straight in, as `setMemberList` does. The field comment promises that two descriptors never share the list, though, and a setter taking a reference would break that promise. Appending one element at a time keeps the list owned by the instance. For the same reason `getTypedefs` returns `Collections.unmodifiableList(typedefs)` rather than the field itself. Callers can read the order but cannot add behind the descriptor's back. The return type is a raw `List`, which fits the file's raw `ArrayList` and raw `Class`.

Edge cases. A null passed to `addTypedef` is skipped. Otherwise the lookup's cast-and-compare loop would meet a null element and throw. A null name passed to `getTypedef` returns null straight away instead of failing on `name.equalsIgnoreCase`. A nested typedef whose own name was never set has `getName()` null, and `equalsIgnoreCase(null)` is simply false, so that entry is passed over. If two descriptors with the same name are added, the first one added wins. That follows from scanning in insertion order, and I say so in the method comment.

Two examples. Take a descriptor to which typedefs named "Amount" and "Currency" have been added. Under the present code there is no method to add them at all, and the list stays empty. Under the new code `getTypedef("amount")` returns the "Amount" descriptor, `getTypedef("Price")` returns null, and `getTypedefs().size()` is 2 with "Amount" first. Calling `getTypedefs().add(x)` throws `UnsupportedOperationException` and leaves the descriptor unchanged.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, and the field initialisers stay as they are, so every current use of the descriptor compiles and reads the same values. The new code needs `java.util.Collections` and `java.util.List`, so those imports go next to `ArrayList`. Two comments become incomplete and need fixing. The field comment now says what the list holds and how it is filled. The class header claims that each getter returns what its matching setter stored, and it now also mentions the nested typedefs that are appended and looked up by name.

A test should check several things. Insertion order is preserved, and lookup ignores case. A missing name and a null name both give null, and a null argument to `addTypedef` leaves the size unchanged. With duplicate names the first one added is returned. The returned list rejects modification. Another test should check that two fresh descriptors start with empty, independent lists.

@@ -1,12 +1,16 @@
 /*
  * Holds the description of one IDL type definition as a mutable bean: its name, qualified type
  * name, kind string, owning service and package, and any parsed IDL parts it carries (a member
- * list, a switch body or an enum symbol list), plus digit counts. Each getter returns the value
- * its matching setter stored, with no checks, so unset references stay null.
+ * list, a switch body or an enum symbol list), plus digit counts and the nested typedefs it
+ * refers to. Each getter returns the value its matching setter stored, with no checks, so unset
+ * references stay null; nested typedefs are appended one at a time and read back as a list or
+ * looked up by name.
  */
 package net.privotra.starws2.description.IDL2WSDL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -36,7 +40,8 @@
      */
     private boolean isof_SE=false;
     /**
-     * Each instance creates its own list, so two descriptors never share it.
+     * Typedefs this one refers to, such as member or element types, filled only through
+     * addTypedef. Each instance creates its own list, so two descriptors never share it.
      */
     private ArrayList  typedefs = new ArrayList();
     private String tName;
@@ -72,6 +77,29 @@
     public QName getTypeQName()
     {
         return typeQName;
+    }
+    /**
+     * Returns the first nested typedef whose name matches, ignoring case, or null when none
+     * was added under that name.
+     */
+    public TypedefDesc getTypedef(String name)
+    {
+      if (name == null)
+        return null;
+      for (int i = 0; i < typedefs.size(); i++) {
+        TypedefDesc def = (TypedefDesc) typedefs.get(i);
+        if (name.equalsIgnoreCase(def.getName()))
+          return def;
+      }
+      return null;
+    }
+    /**
+     * Returns the nested typedefs in the order they were added; the list cannot be changed
+     * through this view.
+     */
+    public List getTypedefs()
+    {
+      return Collections.unmodifiableList(typedefs);
     }
     public String getTypedeftype() {
         return typedeftype;
@@ -129,6 +157,14 @@
     {
       this.typedeftype = typedeftype;
     }
+    /**
+     * Appends a nested typedef; a null reference is ignored so lookups never meet one.
+     */
+    public void addTypedef(TypedefDesc typedef)
+    {
+      if (typedef != null)
+        typedefs.add(typedef);
+    }
     public void setLocalName(String localName)
     {
       this.localName= localName;
